Creating a new baseline report gives no warning from the command when the chosen directory already holds a file with the chosen name, so an earlier baseline can be lost unnoticed. Ask the user before overwriting it, and create nothing if they decline.

Once the dialog is confirmed, execute hands dialog.getBaselineReportDirectory(), dialog.getFileName() and dialog.getReportDescription() straight to NewBaselineAndComputeSystemJob and schedules it. Nothing between the confirmation and schedule() looks at whether that file is already there. The job probably writes over it, and a baseline is what later comparisons rest on, so replacing one should be a deliberate choice.

I put the question in the handler, just before the job is built. The target is known at that point, the active shell is at hand, and we are still in the interactive part of the command. Asking from the job would mean getting back from background work to the user interface, and by then the work has already started. Silently picking another name would ignore what the user typed. On a refusal I return null, the same way the early exit just above ends the command. Reopening the dialog would be friendlier, but a fresh one would probably lose the typed description, so I leave that out.

Take the directory /work/baselines and the name release.xml, with that file present. Today the job is scheduled at once. With the check, a question names the file and its directory; Yes schedules the job with the same arguments as now, while No or closing the question schedules nothing. If release.xml is absent, isFile() is false, no question appears and the job is scheduled as today. A directory of that name also raises no question, since it is not a report that could be overwritten; that case stays with the job.

Two things still have to be checked: that getFileName() returns the final name including any extension, because otherwise the lookup would miss the existing file, and that the dialog does not already ask the same thing. A test should pin down three cases: absent file, existing file with Yes, and existing file with No, where no job may be scheduled and the old file must remain untouched.

@@ -13,11 +13,14 @@
 import com.landavex.sonargraph.ide.eclipse.model.ISonargraphEclipsePlugin;
 import com.landavex.sonargraph.ui.swt.systemdiff.CreateBaselineReportDialog;
 
+import java.io.File;
+
 import jakarta.inject.Named;
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -43,6 +46,19 @@
             return null;
         }
 
+        final File baselineReportFile = new File(dialog.getBaselineReportDirectory(), dialog.getFileName());
+        // An existing report is only replaced with the user's consent. Declining ends the command
+        // with no job scheduled.
+        if (baselineReportFile.isFile())
+        {
+            final String question = "The file '" + baselineReportFile.getName() + "' already exists in directory '" + baselineReportFile.getParent()
+                    + "'.\n\nDo you want to overwrite it?";
+            if (!MessageDialog.openQuestion(shell, "Overwrite Baseline Report", question))
+            {
+                return null;
+            }
+        }
+
         final NewBaselineAndComputeSystemJob systemDiffJob = new NewBaselineAndComputeSystemJob(eventBroker, plugin, dialog.getBaselineReportDirectory(),
                 dialog.getFileName(), dialog.getReportDescription());
         systemDiffJob.schedule();
